On the integral audit detail page, only the order code falls back to "未填写" when it is missing. Every other text field the applicant can leave out is written straight into its view. That covers the nickname, note name, phone, channel name, type name and remark. A missing value shows as a blank line or, depending on the view, the word "null". An auditor cannot tell an unfilled field from one that failed to load. Every such text field should show "未填写" when its value is null or empty, the way the order code already does. Fields that have a value must look exactly as they do today.

Today, when the fetched entity carries an apply record, `onNext` copies a series of strings into the fragment's text views with plain `setText` calls. The nickname, note name and phone go into their own views. The channel name goes into the order-code view, the type name into the remark view, and the remark text into the time view. Only one field gets special handling: the order code, which goes into the status view. It is checked with `StringUtils.isEmpty` and replaced by the literal "未填写" when it is empty or null. Every other string is passed through unchanged.

That inconsistency is the gap. A note name is optional almost by nature, and a remark or channel name can easily come back null from the server. For those, the view receives null or an empty string and simply shows nothing. The auditor then sees a row with a label and no value, which reads like a rendering fault rather than "the applicant did not fill this in". The page already has a convention for missing values, so the fix is to apply it everywhere it makes sense.

I want one small private static helper that takes a string and returns it unchanged, or the placeholder when `StringUtils.isEmpty` says it is empty. `StringUtils` is already imported and used in exactly this way, so the meaning of "empty" stays identical to what the order code uses now: null or zero length. The placeholder text moves into a private constant so the literal lives in one place instead of being scattered across six call sites. The order-code branch then collapses into a single `setText` through the helper. That removes the if/else without changing its result.

I could have copied the existing if/else around each field. That would mean six near-identical blocks, each with two calls into the fragment's static accessors, and any later change to the placeholder would need six edits. Another option is to put the fallback in the entity's getters, but those probably belong to a model class that other screens use. Changing what a getter returns would spread the display rule into places that do not want it. The helper keeps the rule local to this binder, which is the one place that decides how this page looks.

The helper should not touch the point view or the type view. The point view gets `getCustomerId() + ""`, which always produces a non-empty string, even "null" if the id is a boxed null. Putting the placeholder there would change the meaning of that row. The type view is always a formatted string such as "增加30". The comment above it says another observer parses that exact format, so it must stay as it is. The audit-container visibility and the picture handling are unrelated to text fields and keep their current behaviour, including leaving the photo layout alone when there are no pictures.

On edge cases, a value made only of spaces is not empty by `StringUtils.isEmpty` and will still be shown as-is. That matches how the order code behaves today, and I do not want to quietly change which order codes count as missing. The helper assumes these getters return `String`, which is probably the case given they feed `setText` directly and one of them already goes through `StringUtils.isEmpty`. That still needs a glance when compiling. The comments around the changed calls need updating too. The order-code comment and the time-view comment should mention the placeholder, and the file's header paragraph should say that empty text fields show "未填写". Its claim about skipping parts must now refer to the apply and picture parts specifically.

Take an example. An apply has nickname "小王", note name null, phone "13800000000", channel name "门店", type name "", order code null and remark "补录". Under the present lines the note-name view shows nothing, the remark view (type name) shows nothing, and the status view shows "未填写". Under the new lines the note-name view and the remark view also show "未填写". The nickname, phone, order-code view ("门店"), status view ("未填写") and time view ("补录") are unchanged.

In a second example every field is filled: nickname "阿明", note name "老客户", order code "A1001", remark "线下消费". Both the present and the new lines show exactly those strings in the same views, so fully populated records render identically.

A test should bind an entity with each of the six text fields set to null in turn and assert that the corresponding view reads "未填写". It should repeat that with empty strings, and confirm that a non-empty value passes through untouched. It should also pin down that the type view still reads "增加30" for direction 1 and point value 30, so nothing downstream that parses it is affected.

@@ -1,9 +1,10 @@
 /*
  * Fills the integral audit detail page from the fetched application. The audit controls are shown
  * only while the application is still pending and the user's menu grants point auditing. The apply
- * fields are copied into the page's text views, the type and amount are joined into one string,
- * and the picture URLs are collected for the photo layout. Each part is skipped when its data is
- * absent, leaving those views as they were.
+ * fields are copied into the page's text views, with "未填写" shown for any text field the applicant
+ * left empty, the type and amount are joined into one string, and the picture URLs are collected
+ * for the photo layout. The apply and picture parts are skipped when their data is absent, leaving
+ * those views as they were.
  */
 package app.community.callback;
 
@@ -23,6 +24,9 @@
  * Description: 积分申请时显示的详情界面, 用于显示对应的申请内容
  */
 public class IntegralAuditDetailBinder extends DefaultResultCallback<IntegralAuditDetailEntity> {
+    /** Text shown in place of a field the applicant left empty or the server sent as null. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     public final IntegralAuditDetailFragment integralAuditDetailFragment;
 
     public IntegralAuditDetailBinder(IntegralAuditDetailFragment integralAuditDetailFragment) {
@@ -37,9 +41,10 @@
             boolean showStatus = integralAuditDetailEntity.getApply().getAuditStatus() == 0 && SpHelper.getMenu().isPoint_audit();
             IntegralAuditDetailFragment.getContainer(integralAuditDetailFragment).setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
-            IntegralAuditDetailFragment.getNicknameView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getCustomerNickname());
-            IntegralAuditDetailFragment.getNoteNameView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getCustomerNoteName());
-            IntegralAuditDetailFragment.getPhoneView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getCustomerPhone());
+            // Empty or null text fields show the placeholder instead of staying blank.
+            IntegralAuditDetailFragment.getNicknameView(integralAuditDetailFragment).setText(textOrPlaceholder(integralAuditDetailEntity.getApply().getCustomerNickname()));
+            IntegralAuditDetailFragment.getNoteNameView(integralAuditDetailFragment).setText(textOrPlaceholder(integralAuditDetailEntity.getApply().getCustomerNoteName()));
+            IntegralAuditDetailFragment.getPhoneView(integralAuditDetailFragment).setText(textOrPlaceholder(integralAuditDetailEntity.getApply().getCustomerPhone()));
             // This view receives the customer id, turned into a string.
             IntegralAuditDetailFragment.getPointView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getCustomerId() + "");
 
@@ -49,18 +54,14 @@
             // format, so the prefix must stay two characters long.
             IntegralAuditDetailFragment.getTypeView(integralAuditDetailFragment).setText(String.format(Locale.CHINA, "%s%d", integralType, integralAuditDetailEntity.getApply().getPointValue()));
             // The order-code view shows the channel name, and the remark view shows the type name.
-            IntegralAuditDetailFragment.getOrderCodeView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getChannelName());
-            IntegralAuditDetailFragment.getRemarkView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getTypeName());
+            IntegralAuditDetailFragment.getOrderCodeView(integralAuditDetailFragment).setText(textOrPlaceholder(integralAuditDetailEntity.getApply().getChannelName()));
+            IntegralAuditDetailFragment.getRemarkView(integralAuditDetailFragment).setText(textOrPlaceholder(integralAuditDetailEntity.getApply().getTypeName()));
 
-            // The order code goes into the status view, or "未填写" when it is empty or null.
-            if (!StringUtils.isEmpty(integralAuditDetailEntity.getApply().getOrderCode())) {
-                IntegralAuditDetailFragment.getStatusView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getOrderCode());
-            } else {
-                IntegralAuditDetailFragment.getStatusView(integralAuditDetailFragment).setText("未填写");
-            }
+            // The order code goes into the status view, or the placeholder when it is empty or null.
+            IntegralAuditDetailFragment.getStatusView(integralAuditDetailFragment).setText(textOrPlaceholder(integralAuditDetailEntity.getApply().getOrderCode()));
 
-            // The time view shows the application's remark text.
-            IntegralAuditDetailFragment.getTimeView(integralAuditDetailFragment).setText(integralAuditDetailEntity.getApply().getRemark());
+            // The time view shows the application's remark text, or the placeholder when there is none.
+            IntegralAuditDetailFragment.getTimeView(integralAuditDetailFragment).setText(textOrPlaceholder(integralAuditDetailEntity.getApply().getRemark()));
         }
 
         // A null or empty picture list leaves the photo layout untouched.
@@ -74,4 +75,12 @@
             IntegralAuditDetailFragment.getPhotoLayout(integralAuditDetailFragment).setData(image);
         }
     }
+
+    /**
+     * Returns the given text, or {@link #EMPTY_PLACEHOLDER} when it is null or empty, so that a
+     * field the applicant did not fill in reads "未填写" instead of appearing blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
